The cache size returned by getCacheSize is sometimes wrong or odd. Part of a kilobyte is dropped before scaling, so 1,536 bytes with suffix "B" gives 1.0 K and 500 bytes with suffix "K" gives 0.0 K. A total just under a gigabyte with suffix "M" gives 1024.0 M instead of 1.0 G. Results should be correct to one decimal, and no unit below T should ever show 1024.0. The suffix stays the smallest unit allowed. An unknown suffix should fail the same way for every total, including those of a terabyte or more, which accept it today.

getCacheSize ends with a byte total in cacheSize and turns it into a number and a unit letter. The first step is `(cacheSize / 1024).toDouble()`. Both operands are integers, so the division discards up to 1023 bytes before the value becomes a Double. M, G and T are all derived from K, so every larger unit inherits that loss.

The loss is easiest to see with small totals. For 1,536 bytes and suffix "B", K is 1.0, so the bytes branch does not apply and the K branch returns 1.0 "K" although the true value is 1.5. For 500 bytes and suffix "K", K is 0.0 and the result is 0.0 "K", which says the cache is empty when it is not. The loss can also matter for "M": 52,429 bytes gives K = 51, then M of about 0.0498, which rounds to 0.0, while the exact value is just above 0.05 and should round to 0.1.

The second problem is the order of the range check and the rounding. Each of the K, M and G branches decides on the unrounded value of the next unit and only then rounds its own value to one decimal. With 1,073,741,823 bytes and suffix "M", K is 1048575.0, M is about 1023.999 and G is just below 1. The M branch is therefore taken, and setScale turns the value into 1024.0 "M". The same can happen at the border between G and T. SettingViewModel asks for "M", so the first of these borders is one it can reach.

Correcting the division alone would make the second problem worse. K is a whole number today, so the K branch can return at most 1023.0. As soon as K carries a fraction, 1,048,575 bytes with suffix "K" would round to 1024.0 "K". The two problems therefore have to be solved together, with the unit chosen on the rounded value.

I could patch each branch of the present ladder, but it repeats the same round-and-return code for K, M, G and T, with small differences in how the BigDecimal is built. Every correction would have to be made several times and kept in step. A loop states the rule once: keep dividing by 1024 while the unit ranks below the suffix, or while the rounded value is still 1024 or more and a larger unit exists. The value and the unit letter then always advance together.

I do the scaling in BigDecimal from the byte total onwards. The present code already uses BigDecimal for rounding, so this adds no new concept, and it avoids going through Double and its text form before rounding. The divisor is a power of two, so each quotient has a finite decimal expansion and the one-argument divide cannot fail for a non-terminating result. I avoid Kotlin's `/` operator for BigDecimal, because it rounds to the scale of the dividend and would lose the fraction again. Rounding itself stays half up to one decimal and moves into a small helper, because the loop condition and the returned value must use exactly the same rounding. The helper uses RoundingMode.HALF_UP, the enum counterpart of the integer constant used so far.

For the loop I need the units in order, and compareUnits already holds that order in an ArrayMap that it fills on each call. Two separate definitions of the order could drift apart, so one list of units serves both. compareUnits takes the ranks from the list index, where -1 marks an unknown unit instead of null. It still throws a NullPointerException with the same message, so only the test in front of the throw changes. The ArrayMap import then has no further purpose here.

With the loop, 1,536 bytes and suffix "B" start at rank 0, where the suffix is already satisfied but 1536.0 is not below 1024. One division gives 1.5 and the result is 1.5 "K". For 500 bytes and suffix "K", the suffix forces one division, the value is about 0.488, and the result is 0.5 "K". For 1,073,741,823 bytes and suffix "M", two divisions reach M because of the suffix, the rounded value is 1024.0, and one more division gives 1.0 "G".

The ends of the range need care. A total below 1024 bytes with suffix "B" enters no iteration and comes back in bytes, as it does now, and zero bytes gives 0.0 in whatever unit the suffix names. At T the check on the last index stops the size condition, and no suffix ranks above T, so the loop cannot run past the list. A very large total is still returned in T, which is the only unit that may show 1024.0 or more.

There is one difference for an invalid suffix. At present compareUnits sits behind checks such as `M < 1.0`, `G < 1.0` and `T < 1.0`, so a total of a full terabyte or more skips every call and returns a T value even for a meaningless suffix. The loop calls compareUnits before its first iteration, so an unknown suffix always throws. I think this is right, because whether an argument is valid should not depend on how full the cache is. Valid suffixes are unaffected.

The getCacheSize signature and the CacheSize result stay the same, so the call with "M" compiles and works as before. The number it receives differs only where a lost fraction crosses a rounding border, or where the total is so close to the next unit that 1024.0 would appear. A unit above the requested suffix is already a possible result today, so a "G" in answer to "M" is nothing new for a caller.

A test should use cache directories with files of known length and pin the totals above, with both the number and the unit letter. It should also cover the point where the unit changes: 1,023 and 1,024 bytes with suffix "B" should give 1023.0 "B" and 1.0 "K", and 1,048,575 bytes with suffix "K" should give 1.0 "M" rather than 1024.0 "K". A small total with suffix "T" checks that the suffix still forces the unit, and an unknown suffix should throw even when the directories are empty.

@@ -1,19 +1,23 @@
 /*
  * Measures and clears app cache directories. getCacheSize adds the recursive sizes of the external
  * and internal cache directories. It then scales the byte total up through B, K, M, G and T, and
- * returns the first unit whose value is below 1024 and whose rank is at least the requested
- * suffix.
+ * returns the first unit whose value, rounded to one decimal, is below 1024 and whose rank is at
+ * least the requested suffix.
  */
 package app.android
 
 import android.content.Context
-import android.util.ArrayMap
 import android.util.Log
 import app.util.AppUtils
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CacheUtils {
+
+    // Units in ascending order. Each one is UNIT_STEP times the one before it.
+    private val UNITS = listOf("B", "K", "M", "G", "T")
+    private val UNIT_STEP = BigDecimal(1024)
 
     class CacheSize(val size: Double, val formatLevel: String)
 
@@ -48,49 +52,19 @@
         context.cacheDir.let {
             cacheSize += getFolderSize(it)
         }
-        // Integer division drops the fraction of a kilobyte before the value becomes a Double. For
-        // example, 3,000,000 bytes gives K = 2929, M ≈ 2.86 and G < 1, so suffix "K" returns 2.9
-        // "M".
-        val K = (cacheSize / 1024).toDouble()
-        // Bytes are returned only when the suffix is exactly "B". For example, 500 bytes with
-        // suffix "K" falls through to 0.0 "K".
-        if (K < 1.0 && suffix == "B") {
-            return CacheSize(cacheSize.toDouble(), "B")
+        // Move up one unit at a time until the unit has reached the suffix and the rounded value is
+        // below 1024. For example, 1,073,741,823 bytes would round to 1024.0 "M", so suffix "M"
+        // returns 1.0 "G". T is the last unit, so any larger size is returned in T.
+        var value = BigDecimal.valueOf(cacheSize)
+        var rank = 0
+        while (compareUnits(UNITS[rank], suffix) < 0 ||
+            (rank < UNITS.lastIndex && roundToTenth(value) >= UNIT_STEP)
+        ) {
+            // The divisor is a power of two, so the quotient is exact.
+            value = value.divide(UNIT_STEP)
+            rank++
         }
-        val M = K / 1024.toDouble()
-        if (M < 1.0 && compareUnits("K", suffix) >= 0) {
-            return CacheSize(
-                BigDecimal(K.toString()).setScale(
-                    1,
-                    BigDecimal.ROUND_HALF_UP
-                ).toDouble(),
-                "K"
-            )
-        }
-        val G = M / 1024.toDouble()
-        if (G < 1.0 && compareUnits("M", suffix) >= 0) {
-            return CacheSize(
-                BigDecimal(M.toString()).setScale(
-                    1,
-                    BigDecimal.ROUND_HALF_UP
-                ).toDouble(), "M"
-            )
-        }
-
-        val T = G / 1024.toDouble()
-        if (T < 1.0 && compareUnits("G", suffix) >= 0) {
-            return CacheSize(
-                BigDecimal(G.toString()).setScale(
-                    1, BigDecimal.ROUND_HALF_UP
-                ).toDouble(), "G"
-            )
-        }
-        // T is the last unit, so any larger size is returned in T.
-        return CacheSize(
-            BigDecimal.valueOf(T).setScale(
-                1, BigDecimal.ROUND_HALF_UP
-            ).toDouble(), "T"
-        )
+        return CacheSize(roundToTenth(value).toDouble(), UNITS[rank])
 
     }
 
@@ -99,19 +73,20 @@
      * fails at the first compareUnits call.
      */
     private fun compareUnits(first: String, second: String): Int {
-        val map = ArrayMap<String, Int>()
-        map["B"] = 0
-        map["K"] = 1
-        map["M"] = 2
-        map["G"] = 3
-        map["T"] = 4
-        val firstRank = map[first]
-        val secondRank = map[second]
-        if (firstRank == null || secondRank == null) {
+        val firstRank = UNITS.indexOf(first)
+        val secondRank = UNITS.indexOf(second)
+        if (firstRank < 0 || secondRank < 0) {
             throw NullPointerException("can not find this suffix unit,please check")
         } else {
             return firstRank - secondRank
         }
     }
 
+    /**
+     * Rounds half up to the one decimal that CacheSize carries.
+     */
+    private fun roundToTenth(value: BigDecimal): BigDecimal {
+        return value.setScale(1, RoundingMode.HALF_UP)
+    }
+
 }
